The training-site tests only ever tap the second site row. Nothing checks that the first site, or any other row, opens the map on its own address and marker. The camera check only looks at latitude. The test that stops the server only shows that the buttons do nothing. It never confirms that the screen really stayed empty.

I want coverage for every site row. Each row should open a map titled with that row's text, with one marker and the camera on it, and different sites should land on different positions. The offline case should prove that nothing was loaded.

Today the map coverage lives in one test. It opens the nearest school, takes the rows under the address layout and clicks the child at index 1. It then opens whatever intent was started within 2000 and checks four things: the title reads "杭州市滨江区浦沿路88号", there is exactly one marker, the marker sits at 30.1723 / 120.1641, and the map status target has latitude 30.1723. That pins one row well, but only one.

Suppose the screen wired every site row to the same coordinates, or to the first site's. That test would still pass as long as the first site happened to be the one at index 1. Suppose instead every row opened the map on the second site. The test would pass outright. The comment above the click even says the title and marker must match that row and not the first, yet the first row is never tapped, so the contrast it describes is never exercised.

The camera check has a smaller gap of the same kind. The comment says the camera is centred on the marker. The assertion compares only the target's latitude, so a target at the right latitude but the wrong longitude goes unnoticed. Checking the target longitude against 120.1641 closes that without loosening anything.

The opening steps will repeat once a second site test exists: find the address rows, click a child, await the started intent, open the map. So I fold them into a small helper, openSite, that takes the details activity and a row index and returns the MapActivity. It also checks that the started intent names MapActivity, the same way the coach-list test checks its intents' component class names. The existing test no longer has to trust that whatever was started is the map. I keep the existing test's values exactly as they are and route it through the helper. Its title read goes through the file's own text helper, which takes any Activity and does the same cast and getText call the test did inline.

The new test walks every child under the address layout. Like rowTexts, it skips children that carry no additem_item_text view, so it sees the same rows rowTexts reports and the order stays the insertion order the first test relies on. For each row it reads the row's text and opens the map with the child's real index, not a count of text-bearing rows, so a child without text cannot shift the index. On each map it checks that the title equals that row's text, that there is one marker, and that the camera target equals the marker position in both latitude and longitude within 1e-6. It collects each title and position as it goes.

After the loop, the titles must equal the two addresses the first test already pins, in that order. That stops the loop from quietly passing when it visits no rows at all. The two collected positions must not be the same point. I do not assert the first site's coordinates, because nothing in this file fixes them. Comparing the two sites against each other needs no invented value and still catches the shared-coordinates bug. The second site's coordinates remain pinned by the existing test.

Here is how the two cases play out. If the rows are wired correctly, the new test opens a map titled "杭州市滨江区江南大道100号" for index 0, then one titled "杭州市滨江区浦沿路88号" at 30.1723 / 120.1641 for index 1, and the positions differ. If every row instead used the second site's data, the old test still passes. The new one fails on index 0, because the title reads the second address. If only the coordinates were shared, the titles match but the final distinctness check fails.

There are edge cases in clicking rows one after another on the same details activity. Each click starts its own intent. awaitStarted takes the next recorded one, so each map opened belongs to the click just made, provided the recorder hands intents out in order. The existing tests already rely on that when they call awaitStarted after a single click. Opening a second MapActivity while the first still exists should be harmless under Robolectric. The test never logs in, just like the existing map test, so it runs under the same conditions.

Comparing the positions with plain == on doubles is fine for a "must differ" check. Two identical wirings would produce bit-identical values, and any real difference makes the assertion pass. Combining both coordinates in one assertFalse means two sites on the same latitude but different longitudes are still accepted as distinct.

The offline test is the other gap. It stops the server between the tap and open, waits for the request to be answered, and then shows that the phone and coach buttons start nothing and the activity is not finishing. Its comment claims the screen opens with nothing loaded, but nothing checks that. If the activity fell back to cached or default data, the buttons might legitimately stay quiet for some other reason and the test would still pass.

I add checks right after awaitAnswered. schoolDetails must be null, packages and adList must have size 0, and the course-set layout must hold no rows with a course_set_name. openNearestSchool already calls size() on packages and adList straight after open, so both lists are probably non-null from creation. That makes the size checks safe. The empty-list comparison uses listOf with no values, which builds an empty ArrayList that List.equals compares against the result of rowTexts. These checks come before dropStarted and the clicks, so the rest of that test keeps its order and meaning.

I also update the header comment at the top of the file. It currently says most tests idle and then read views and click. It should now also say that the site tests open the map once for every site row. That keeps the file's own description true. No other comment becomes false: the "Index 1 is the second site" comment still describes the call that follows it, and the camera comment becomes more accurate with the longitude check.

Nothing outside this test class changes. The new test only uses AppHost calls already made here in the same way. It uses fields and methods this file already reads: baiduMap, getMarkers, getMapStatus, target and getPosition. Its only other calls are standard assertions and collections. No new imports are needed. Every existing assertion keeps its expected value, and the only strengthening of existing checks is the MapActivity check on the started intent, the longitude on the camera target and the emptiness checks in the offline case.

@@ -2,7 +2,9 @@
  * Drives the school details screen and the screens it leads to against a stub API server that each
  * test starts and stops. Most tests reach the screen through openNearestSchool, which taps the
  * home list's first row and idles until packages and banner images have loaded. They then read the
- * bound views, click buttons and check the intents AppHost records. One test stops the server
+ * bound views, click buttons and check the intents AppHost records. The training-site tests open
+ * the map once for each site row and compare its title, marker and camera with that row. One test
+ * stops the server
  * before the screen opens, to show its buttons do nothing without details.
  */
 package com.caltavo.student.activity.student;
@@ -94,6 +96,11 @@
         server.stop();
         SchoolDetailsNewActivity details = AppHost.open(started);
         AppHost.awaitAnswered();
+        // Nothing arrived: no details, no packages or banner images, and no course rows bound.
+        assertNull(details.schoolDetails);
+        assertEquals(0, details.packages.size());
+        assertEquals(0, details.adList.size());
+        assertEquals(listOf(), rowTexts(details.findViewById(R.id.layout_coursesets), R.id.course_set_name));
         // Clearing the recorded intents here leaves only what the two clicks below start, so a
         // null from nextStarted means neither button started anything.
         AppHost.dropStarted();
@@ -106,13 +113,10 @@
     @Test
     public void aTrainingSiteOpensTheMapOnItsPosition() {
         SchoolDetailsNewActivity details = openNearestSchool();
-        ViewGroup sites = rows(details.findViewById(R.id.layout_address));
         // Index 1 is the second site, so the map's title and marker must match that row and not
         // the first.
-        sites.getChildAt(1).performClick();
-
-        MapActivity map = AppHost.open(AppHost.awaitStarted(2000));
-        assertEquals("杭州市滨江区浦沿路88号", ((TextView) map.findViewById(R.id.title_center)).getText().toString());
+        MapActivity map = openSite(details, 1);
+        assertEquals("杭州市滨江区浦沿路88号", text(map, R.id.title_center));
         // One marker at the site's coordinates, with the camera centred on it; the 1e-6 tolerance
         // absorbs rounding in the double values.
         List<Marker> markers = map.baiduMap.getMarkers();
@@ -120,6 +124,37 @@
         assertEquals(30.1723, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(120.1641, markers.get(0).getPosition().longitude, 1e-6);
         assertEquals(30.1723, map.baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertEquals(120.1641, map.baiduMap.getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void eachTrainingSiteOpensTheMapOnItsOwnPosition() {
+        SchoolDetailsNewActivity details = openNearestSchool();
+        ViewGroup sites = rows(details.findViewById(R.id.layout_address));
+        List<String> titles = new ArrayList<String>();
+        List<double[]> positions = new ArrayList<double[]>();
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            View text = sites.getChildAt(i).findViewById(R.id.additem_item_text);
+            // The same rows rowTexts reports; i stays the child's own index for the click.
+            if (text == null) {
+                continue;
+            }
+            String address = ((TextView) text).getText().toString();
+            MapActivity map = openSite(details, i);
+            assertEquals(address, text(map, R.id.title_center));
+            List<Marker> markers = map.baiduMap.getMarkers();
+            assertEquals(1, markers.size());
+            double latitude = markers.get(0).getPosition().latitude;
+            double longitude = markers.get(0).getPosition().longitude;
+            // The camera is centred on this site's marker, not on an earlier one.
+            assertEquals(latitude, map.baiduMap.getMapStatus().target.latitude, 1e-6);
+            assertEquals(longitude, map.baiduMap.getMapStatus().target.longitude, 1e-6);
+            titles.add(address);
+            positions.add(new double[] {latitude, longitude});
+        }
+        // Every site was visited in row order, and the two sites do not share one position.
+        assertEquals(listOf("杭州市滨江区江南大道100号", "杭州市滨江区浦沿路88号"), titles);
+        assertFalse(positions.get(0)[0] == positions.get(1)[0] && positions.get(0)[1] == positions.get(1)[1]);
     }
 
     @Test
@@ -197,6 +232,14 @@
         return (ViewGroup) layout.findViewById(R.id.additem_layout);
     }
 
+    /** Taps the site row at index under the address layout and opens the map it starts. */
+    private static MapActivity openSite(SchoolDetailsNewActivity details, int index) {
+        rows(details.findViewById(R.id.layout_address)).getChildAt(index).performClick();
+        Intent started = AppHost.awaitStarted(2000);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        return AppHost.open(started);
+    }
+
     private static List<String> rowTexts(View layout, int textId) {
         List<String> texts = new ArrayList<String>();
         ViewGroup rows = rows(layout);
